Entries in `ignoreRecipeTypes` only work when they match a recipe's `"type"` string exactly as that recipe JSON spells it. Vanilla recipe types can be written with or without the `minecraft:` namespace. So a config entry of `minecraft:crafting_shaped` misses recipes that say `crafting_shaped`, and the reverse also fails. Those recipes then get unified even though the user asked for them to be skipped.

Both spellings of a vanilla recipe type should be treated as the same id, whichever one the user writes. Ids in other namespaces should match as they do today.

Today `load` builds all three string sets the same way. It sends `j.ignoreRecipeTypes` through `lowerSet`, which trims each entry, lowercases it with `Locale.ROOT` and drops blanks. That is all the normalisation the ignore list gets. In `RecipeUnifier`, the recipe's `"type"` string is lowercased and looked up in `config.ignoreRecipeTypes` with `contains`. So the test is exact string equality on the id as the recipe file spells it.

For output and input keys, exact equality is right, because those are plain JSON member names. A recipe type is different: it is a resource id, and an id with no namespace means the `minecraft:` namespace. Datapacks and mods write vanilla types both ways. The user writing the config cannot know which spelling a particular recipe uses, so the current lookup skips some recipes of a type and quietly unifies the rest.

The fix belongs in this class, where the set is built. I want the ignore set to contain both spellings for anything in the vanilla namespace:
- An entry with no colon at all also gets its `minecraft:`-prefixed form.
- An entry that starts with `minecraft:` also gets its bare path.
- Anything in another namespace is stored exactly as `lowerSet` leaves it.

Because the set now holds both forms, the existing `contains` check in `RecipeUnifier` works unchanged. That file does not need touching, and the public `ignoreRecipeTypes` field keeps its type.

I also considered stripping `minecraft:` from everything and storing only bare paths. That would require normalising the recipe side the same way, which means changing the comparison in `RecipeUnifier`, and the task is confined to the config. Storing both forms costs one extra string per vanilla entry and keeps the lookup a single hash probe.

Concretely, I add a private constant `DEFAULT_NAMESPACE` holding `"minecraft:"` next to `GSON`. I add a private `recipeTypeSet` that runs the list through `lowerSet` first, so trimming, lowercasing and blank dropping still apply, and then adds the counterpart spelling. `load` calls it for `ignoreRecipeTypes` only; the two key lists keep using `lowerSet`. The class Javadoc gets a short note that the two spellings are equivalent, because the example block there is what users copy from. The `lowerSet` comment still holds: it says the values match the lowercased keys and recipe types, and `recipeTypeSet` builds on that.

Two examples. With `"ignoreRecipeTypes": ["Minecraft:Crafting_Shaped"]`:
- Today the set is {`minecraft:crafting_shaped`}, so a recipe with `"type": "crafting_shaped"` is not ignored.
- Afterwards the set is {`minecraft:crafting_shaped`, `crafting_shaped`}, so that recipe is ignored.

With `["create:mixing"]`, the set is {`create:mixing`} both before and after, because the entry has a colon and a namespace other than `minecraft:`. A bare `["mixing"]` becomes {`mixing`, `minecraft:mixing`}. That is the correct reading of an unqualified id, even if no vanilla type is named that.

Edge cases:
- An entry of exactly `minecraft:` has an empty path. I skip adding the empty string, so the set just holds `minecraft:` as today.
- An entry like `:foo` has a colon at index 0, so it is neither prefixed nor stripped and stays as written. That matches today's behaviour and is an odd enough spelling that I leave it alone.
- Null lists and null or blank entries are already handled inside `lowerSet`, which `recipeTypeSet` delegates to.
- `defaults()` still uses `Set.of()` for the ignore set, which is unaffected.
- The enabled and debug handling and the catch-all fallback are untouched.

A test should load a config whose ignore list mixes forms and assert the resulting set:
- `minecraft:crafting_shaped` yields both spellings.
- Bare `smelting` yields both spellings.
- `create:mixing` stays single.
- A blank entry is still dropped.
- A lone `minecraft:` does not introduce an empty string.

A second check should confirm that `extraOutputKeys` and `extraInputKeys` never gain `minecraft:`-prefixed entries. Those must keep the plain `lowerSet` behaviour, because they are JSON member names rather than ids.

@@ -26,6 +26,10 @@
  * {@code <configDir>/mivivan/config.json}. Parsed on every load (not
  * cached).
  *
+ * Entries in {@code ignoreRecipeTypes} match a vanilla recipe type with or
+ * without its {@code minecraft:} namespace, so {@code "crafting_shaped"} and
+ * {@code "minecraft:crafting_shaped"} are equivalent.
+ *
  * Example:
  * <pre>
  * "unify": {
@@ -44,6 +48,11 @@
      * hand-edited file.
      */
     private static final Gson GSON = new GsonBuilder().setLenient().create();
+
+    /**
+     * Namespace implied by a recipe type id written without one, as in "crafting_shaped".
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
 
     public final boolean enabled;
     public final Set<String> extraOutputKeys;
@@ -76,7 +85,7 @@
                     j.enabled == null || j.enabled,
                     lowerSet(j.extraOutputKeys),
                     lowerSet(j.extraInputKeys),
-                    lowerSet(j.ignoreRecipeTypes),
+                    recipeTypeSet(j.ignoreRecipeTypes),
                     j.debug != null && j.debug);
         } catch (Exception e) {
             // Catching Exception covers I/O errors as well as Gson syntax and type mismatches, so
@@ -99,6 +108,27 @@
         return out;
     }
 
+    /**
+     * Like lowerSet, but a recipe type id in the vanilla namespace is stored in both spellings.
+     * Recipe JSON may write a vanilla type with or without "minecraft:", and RecipeUnifier
+     * compares the raw lowercased "type" string, so "crafting_shaped" and
+     * "minecraft:crafting_shaped" in the config each cover both. Ids in other namespaces are
+     * kept as written.
+     */
+    private static Set<String> recipeTypeSet(List<String> in) {
+        Set<String> out = new HashSet<>();
+        for (String id : lowerSet(in)) {
+            out.add(id);
+            if (id.startsWith(DEFAULT_NAMESPACE)) {
+                String path = id.substring(DEFAULT_NAMESPACE.length());
+                if (!path.isEmpty()) out.add(path);
+            } else if (id.indexOf(':') < 0) {
+                out.add(DEFAULT_NAMESPACE + id);
+            }
+        }
+        return out;
+    }
+
     @SuppressWarnings("unused")
     private static final class Root {
         Json unify;
